reportClickInfo and reportClickInfoExtra crash with a NullPointerException when given a null SceneConfig. This can happen during a refresh, on the way out of a page, or during timing reports, because reporting is a side effect. A missing scene should send nothing, as the template entry points already do, and must not take down the caller.

The two SceneConfig entry points read sceneConfig.scene, subscene, referScene, referSubscene and stype straight away. Their doc comments even say that sceneConfig must not be null. Every other public entry point that takes a template treats a missing input as "send nothing": a null check on NewsTemplate or BaseTemplate, or an instanceof test on BaseTemplate. These two are the exception.

Their callers are refresh and scroll listeners, a portal view's auto refresh, a search click handler and the page-time tracker. They pass page or channel state such as channelParams, page.channel or a scene field. Such state can probably be unset while a page is still being built or torn down. A click beacon is pure telemetry, so an exception thrown from it while reading fields is out of proportion. The click or refresh that triggered it would fail for the sake of a report.

I want to wrap each body in a sceneConfig != null check and fix the comments to match. I rule out two alternatives the code might suggest. Throwing IllegalArgumentException would still break the caller. Falling back to zeros or empty strings for scene and stype would send fabricated scene values to the beacon endpoint and distort the statistics. Skipping the report matches what reportShowItem, reportClickItem and the NewsTemplate forms already do when their input is null. When sceneConfig is non-null, the arguments reach reportClickBasic and reportClickFull in the same order as today, including the swapped-looking specialId and channelId, so no existing report changes.

Take reportClickInfo(context, null, "slip", null). Today it throws a NullPointerException before NetworkUtils2.getCommonParams is reached, so no ReportTask starts and the exception reaches the listener. After the change it returns quietly and still starts no ReportTask. The same holds for reportClickInfoExtra(context, null, "pagetime", ctype, extra). With a real SceneConfig whose scene is 1 and subscene is 2, both methods still build the same beacon as before. Tests should check that both methods return normally on a null sceneConfig without starting a task, and that the non-null path still passes the fields through unchanged.

@@ -159,14 +159,16 @@
     }
 
     /**
-     * sceneConfig must not be null, since its scene, referring scene and stype fields are read
-     * without a check.
+     * Reads scene, referring scene and stype fields from sceneConfig; a null sceneConfig sends
+     * nothing.
      */
     public static void reportClickInfo(Context context, SceneConfig sceneConfig, String specialId,
             String channelId) {
-        reportClickBasic(context, sceneConfig.scene, sceneConfig.subscene,
-                sceneConfig.referScene, sceneConfig.referSubscene, sceneConfig.stype,
-                specialId, channelId);
+        if (sceneConfig != null) {
+            reportClickBasic(context, sceneConfig.scene, sceneConfig.subscene,
+                    sceneConfig.referScene, sceneConfig.referSubscene, sceneConfig.stype,
+                    specialId, channelId);
+        }
     }
 
     /**
@@ -186,13 +188,15 @@
 
     /**
      * Like reportClickInfo, but sent through reportClickFull with two empty strings and the reason
-     * as its last argument; sceneConfig must not be null.
+     * as its last argument; a null sceneConfig sends nothing.
      */
     public static void reportClickInfoExtra(Context context, SceneConfig sceneConfig,
             String specialId, String channelId, String reason) {
-        reportClickFull(context, sceneConfig.scene, sceneConfig.subscene,
-                sceneConfig.referScene, sceneConfig.referSubscene, sceneConfig.stype,
-                specialId, channelId, "", "", reason);
+        if (sceneConfig != null) {
+            reportClickFull(context, sceneConfig.scene, sceneConfig.subscene,
+                    sceneConfig.referScene, sceneConfig.referSubscene, sceneConfig.stype,
+                    specialId, channelId, "", "", reason);
+        }
     }
 
     /**
